The multi-room announcement editor throws away what the user typed. A failed save shows a toast and then closes the page anyway, so an announcement of up to 500 characters has to be written again. Going back, from the title bar or with the back key, also drops unsaved edits without asking.

The editor should close by itself only once the text on screen has been saved. After a failure it stays open, with the text intact and ready to retry. Leaving with unsaved edits asks first. This must also hold when the screen is recreated or the user keeps typing during a save.

The save observer in `onActivityCreated` picks one of two toasts and then calls `activity?.finish()` in both cases. The result only decides the wording, so a failed save ends exactly as a successful one does: the page closes. The typed text exists only in `editTextView` at that point, so closing the page loses it.

The back path has the same weakness. The title's `onBackPress` hides the keyboard and finishes the activity without looking at the field. Nothing in `setupViews` handles the back key either, so that key probably just finishes the host. Yet the fragment already knows whether there is something to lose, because the watcher compares the text with `announcement` to set the save button.

Take an announcement that starts as "Hi", which the user extends to "Hi all" and saves while the server rejects it. Under the present lines the observer receives false, shows the not-saved toast and finishes, and "Hi all" is gone. Under the new lines the same false shows the same toast, the field still holds "Hi all", the baseline is still "Hi", and the save button is enabled again for another try.

Once the page can outlive a save, overlapping saves start to matter. Today the button's state depends only on `text != announcement`, so two quick taps send two requests, and the first result closes the page whatever the second one does. With an editor that stays open, two results could contradict each other. I therefore remember the submitted text and keep the button disabled until its result arrives.

The user can also keep typing while a save is under way. Suppose "Hi all" is submitted and the field reads "Hi all!" when success arrives. The present code closes the page and loses the exclamation mark. I want success to make "Hi all" the new baseline and then close only if the field still matches it. Here it does not match, so the saved toast appears, the page stays open, and the button is enabled for the remaining difference.

I considered disabling the field during the save, which would remove that comparison. However, a disabled `EditText` no longer runs its key listener, and I need that listener for the back key. Locking the field would also stop the user from correcting a typo during a slow request. Comparing two strings is cheaper and has no such side effect.

Screen recreation is the subtle part. The view model is scoped to the fragment and survives a configuration change, so its `LiveData` hands its last value to the next observer. That never mattered while every result finished the activity. With a page that stays open after a failure, a rotation would show the failure toast a second time. Worse, if a retry is already running, the old false would be taken for the answer to the retry.

Ignoring results when no save is pending does not cover that retry case, because a save is pending then. I need to tell a repeated value from a new one. `MediatorLiveData` does this, since it tracks the version of each source and does not forward the same value twice when it becomes active again. A small `EditSession` view model owns the mediator, connects it once, and lets the fragment clear each result as it is handled. A null from the source still counts as a failure, because the forwarding compares with true just as the present observer does.

`EditSession` also holds the submitted text and the last text saved. I prefer this to the saved instance state because the session lives exactly as long as `MultiRoomAnnouncementViewModel`, in the same store. If the process is killed during a save, a bundle would bring back a pending marker for a request that no longer exists, and the button would stay disabled. With the session both disappear together, the baseline comes from the arguments again, and the user can simply save once more. The typed text itself needs no extra work, since an `EditText` with an id normally restores its own content and that restore runs the watcher.

For leaving, both back routes use the same rule: close at once when the text equals the baseline, otherwise show a dialog. Confirming closes the page and cancelling returns to the field. The question also appears while a save is still running, because that text is not yet known to be stored. The dialog must not outlive its window, so `onDestroyView`, which now only calls super, dismisses it.

For the back key I use a key listener on the field. An `OnBackPressedCallback` would be the more general hook, but nothing around this code uses `androidx.activity`, and I do not want to assume its version. The field requests focus when the page opens, so it normally receives the key once the keyboard is hidden. The listener returns false when nothing is unsaved, so the host handles the key as before. It acts on the release only and skips cancelled events, so that a back press which merely hides the keyboard does not raise the question.

The dialog reuses `billboard_content_not_saved_toast` as its message, together with the platform's OK and Cancel labels, because a new string would have to go into the resource files. The message probably reads well enough as a warning, but the wording in each language still has to be checked. I also rely on `saveAnnouncement` delivering one result per call, timeouts included. If it ever delivers none, the button stays disabled and the user can only leave through the dialog, so that needs checking as well.

Callers are not affected. `AnnouncementDialog` starts this fragment by class name with a `Bundle`, and the class name, the argument keys and their fallbacks all stay. A plain successful save still shows the saved toast and finishes the activity, and leaving an untouched page still closes it without a question.

Tests should pin down the outcomes rather than the wiring. A false result must leave the activity open, the text intact and the button enabled. A true result must finish the activity when the field matches the submitted text and keep it open when the field has moved on. Recreating the fragment after a failure must show no second toast, and recreating it during a retry must not end that retry early. Finally, back with "Hi" unchanged must close at once, while back with "Hi all" must ask, and cancelling must keep the text.

@@ -3,17 +3,21 @@
  * MultiRoomAnnouncementViewModel, closing the host activity when done. onViewCreated reads the
  * announcement id and the current text from arguments. setupViews then fills the field, shows the
  * keyboard, wires the character counter, and enables the save button only while the text differs
- * from the original. The view model is created in onActivityCreated, and its save result shows a
- * success or failure toast and then finishes the activity. A network check blocks saving while
- * offline and also warns once at setup.
+ * from the original and no save is running. The view model is created in onActivityCreated, and its
+ * save result shows a success or failure toast. Only a success that covers the text on screen
+ * finishes the activity; after a failure the editor stays open for a retry. Leaving with unsaved
+ * edits asks for confirmation first. A network check blocks saving while offline and also warns
+ * once at setup.
  */
 package com.dorvarex.live2.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import tv.athena.util.common.KeyboardUtils as ViewUtils
 import com.dorvarex.callme.framework.platform.BaseImmersionFragment
@@ -42,6 +49,38 @@
     }
 
     /**
+     * Editing state that has to survive a configuration change. It lives exactly as long as the
+     * view model that runs the save, so a pending save is never remembered without its request.
+     */
+    class EditSession : ViewModel() {
+
+        /** The last text known to be saved from this page, null before the first success. */
+        var savedText: String? = null
+
+        /** The text of the save that is still waiting for its result, null when none is. */
+        var submittedText: String? = null
+
+        /** The result that has not been handled yet; the fragment resets it to null. */
+        val saveResult = MediatorLiveData<Boolean?>()
+
+        private var connected = false
+
+        /**
+         * Connects once only. The mediator tracks the source's version, so a recreated fragment
+         * does not get an old result again.
+         */
+        fun connect(source: LiveData<Boolean>) {
+            if (connected) {
+                return
+            }
+            connected = true
+            saveResult.addSource(source, Observer<Boolean> { result ->
+                saveResult.value = (result == true)
+            })
+        }
+    }
+
+    /**
      * These lazy lookups need the view to exist, so they are first read in setupViews after
      * onCreateView; the NONE mode assumes main-thread access.
      */
@@ -63,9 +102,16 @@
 
     private lateinit var viewModel: MultiRoomAnnouncementViewModel
 
+    private val session: EditSession by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this).get(EditSession::class.java)
+    }
+
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Both fall back when arguments lack them, to id 0 and empty text; announcement is also the
-     * baseline that the save button's enabled state is compared against.
+     * baseline that decides whether there are unsaved changes, and it moves on with each
+     * successful save.
      */
     private var announcementSid: Long = 0
     private var announcement: String = ""
@@ -86,7 +132,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         announcementSid = arguments?.getLong(KEY_ANNOUNCEMENT_SID, 0) ?: 0
-        announcement = arguments?.getString(KEY_ANNOUNCEMENT, "") ?: ""
+        announcement = session.savedText ?: arguments?.getString(KEY_ANNOUNCEMENT, "") ?: ""
 
         setupViews()
     }
@@ -107,10 +153,23 @@
         title.setTitle(getString(R.string.edit_notice))
         title.setBackListener(object : CommonTitleView.BackListener {
             override fun onBackPress() {
-                //手动隐藏软件盘
-                hideKeyboard(activity)
-                activity?.finish()
-            }
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    closeEditor()
+                }
+            }
+        })
+        // The field holds the focus, so it sees the back key before the activity does. Without
+        // unsaved changes the key is passed on.
+        editTextView.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                return@OnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscard()
+            }
+            true
         })
 
         //save button
@@ -121,7 +180,10 @@
             if (checkNetwork()) {
                 return@OnClickListener
             }
-            viewModel.saveAnnouncement(editTextView.text.toString(), announcementSid)
+            val text = editTextView.text.toString()
+            session.submittedText = text
+            updateSaveButton()
+            viewModel.saveAnnouncement(text, announcementSid)
         })
         // Called only for its side effect: it warns at once if the page opens offline.
         checkNetwork()
@@ -144,6 +206,31 @@
     fun hideKeyboard(context: FragmentActivity?): Boolean {
         val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         return manager.hideSoftInputFromWindow(context.window.decorView.windowToken, 0)
+    }
+
+    private fun hasUnsavedChanges(): Boolean = editTextView.text.toString() != announcement
+
+    private fun updateSaveButton() {
+        completeImageView.isEnabled = session.submittedText == null && hasUnsavedChanges()
+    }
+
+    private fun closeEditor() {
+        //手动隐藏软件盘
+        hideKeyboard(activity)
+        activity?.finish()
+    }
+
+    /**
+     * Asks before unsaved text is dropped: OK leaves the page, Cancel returns to the text.
+     */
+    private fun confirmDiscard() {
+        val host = activity ?: return
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(host)
+                .setMessage(R.string.billboard_content_not_saved_toast)
+                .setPositiveButton(android.R.string.ok) { _, _ -> closeEditor() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun bindAnnouncement(content: String) {
@@ -163,7 +250,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s?.toString() ?: ""
                 updateTextCount(text)
-                completeImageView.isEnabled = text != announcement
+                updateSaveButton()
             }
         })
 
@@ -180,22 +267,42 @@
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so the view model lives as long as the fragment does.
         viewModel = ViewModelProviders.of(this).get(MultiRoomAnnouncementViewModel::class.java)
-        // Any result, success or not, finishes the activity after the toast, so a failed save
-        // still closes the editor.
-        viewModel.saveResultLiveData.observe(this, Observer<Boolean> { saveResult ->
-            val text = if (saveResult == true) {
-                //保存成功
-                getString(R.string.billboard_content_saved_toast)
-            } else {
-                //保存失败
-                getString(R.string.billboard_content_not_saved_toast)
-            }
-            ToastUtils.showToast(text)
-            activity?.finish()
-        })
+        session.connect(viewModel.saveResultLiveData)
+        session.saveResult.observe(this, Observer<Boolean?> { saved ->
+            if (saved != null) {
+                // Each result is handled once, so it must not reach a recreated fragment.
+                session.saveResult.value = null
+                onSaveResult(saved)
+            }
+        })
+    }
+
+    /**
+     * Closes the editor only when the text on screen is the text that was saved. After a failure,
+     * or when the user typed on during the save, the page stays open and can save again.
+     */
+    private fun onSaveResult(saved: Boolean) {
+        val submitted = session.submittedText ?: return
+        session.submittedText = null
+        if (saved) {
+            //保存成功
+            ToastUtils.showToast(getString(R.string.billboard_content_saved_toast))
+            session.savedText = submitted
+            announcement = submitted
+            if (!hasUnsavedChanges()) {
+                activity?.finish()
+                return
+            }
+        } else {
+            //保存失败
+            ToastUtils.showToast(getString(R.string.billboard_content_not_saved_toast))
+        }
+        updateSaveButton()
     }
 
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
